The OK check in the new drawing dialog lets bad sizes through and is awkward to use. A width or height of zero or below is accepted. Units per cm may be negative, "NaN" or "Infinity". A width typed with a stray leading or trailing space is refused as not an integer. When a field is rejected, the cursor stays where it was, so the user has to find the bad field. An old error message also stays on screen after a preset has filled in good values. OK should reject values that make no sense, ignore surrounding blanks, point the user at the field to fix, and not show stale errors.

The dialog's OK command calls validate(), and the dialog is hidden only if that returns true. validate() parses the width and height text with Integer.parseInt and the units per cm text with Double.parseDouble. It stores each value on the dialog as soon as it parses, then sets centerOrigin from radio4. The only thing checked is that the text parses. A width of "0" or "-50" is stored and accepted, and so is a units per cm of "-10".

Double.parseDouble also accepts the words "NaN" and "Infinity", so those reach dlg.dtpcm as well. None of these values can describe a drawing. The preset branch shows the legal range for the scale: "dimensionless" sets it to "0" and the others set positive values. Zero must stay allowed, because that is how the dimensionless presets are expressed.

There is also an asymmetry in whitespace handling. Integer.parseInt does not trim, so " 210" or "210 " (easy to get by pasting) fails with "width must be an integer value". Double.parseDouble already ignores surrounding blanks. I want all three fields to ignore blanks, so I trim the text before parsing each one. For the scale field this is a no-op, but it keeps the three blocks alike.

When a check fails, the message goes into the "validation" label and the method returns false. The dialog stays open, but the focus does not move. With three fields this leaves the user reading a message and hunting for the field. The natural improvement is to put the focus on the offending field and select its text, so the next keystrokes replace the bad value. requestFocusInWindow and selectAll are plain JTextField methods, so nothing new is needed.

Six failure paths would now do the same three things: set the message, focus the field, select its text. I put those in one small private helper that returns false, so each failure is a single return statement. A shared helper keeps the three parse blocks readable and makes sure no path forgets the focus.

The order of storing matters for the documented contract. The comment says that fields parsed before the failure are already stored on the dialog. With range checks added, I parse into a local variable, check the range, and only then assign to dlg.xsize, dlg.ysize or dlg.dtpcm. A width that parses but is zero is therefore not written to the dialog. Fields that passed before it still are, just as today. I reword the comment so it says a value is stored only once it is both parsed and checked, and so it lists the new rules.

The existing messages stay word for word: "width must be an integer value", "height must be an integer value" and "units per cm must be numeric". The range failures get their own texts: "width must be greater than zero", "height must be greater than zero" and "units per cm must be zero or more". The user can tell a typing error from an out-of-range value. The order of the checks is unchanged: width, then height, then units per cm. Each stops at the first failure.

On success the label is cleared before returning true. The dialog is hidden right after, so this matters mostly if the same instance is shown again. NewDrawingDialog.getInstance() suggests a single shared dialog, which probably keeps its components between uses. Without the clear, the next opening would show the last error.

The preset branch gets the same treatment. It looks up the label and clears it after filling in the fields. A preset writes known-good values, so an earlier "width must be an integer value" no longer describes what is on screen. I clear it at the end of the branch, after all the size checks, so the preset's effect on the fields is unchanged.

Some examples make the difference concrete. Width "0", height "210" and units "10.0" currently pass: dlg.xsize becomes 0 and the dialog closes. With the new checks, the label reads "width must be greater than zero", the width field gets the focus with "0" selected, and dlg.xsize keeps its old value. Width " 148" with a leading space currently fails with "width must be an integer value". Now it trims to "148" and is stored as 148. Units "NaN" currently stores NaN. Now it fails with "units per cm must be zero or more" and the focus moves to the units field.

Edge cases I considered are these. "-0" parses to 0 for the integers and fails the greater-than-zero check. For the double, "-0.0" is not below zero, so it passes like "0". Very large integers still fail parsing with the existing message. Empty text still fails parseInt and parseDouble as before, since trimming an empty string leaves it empty. I set no upper bound, because nothing here says what the largest sensible drawing is. The Action object is created once in NewDrawingDialog and dispatches on the command string, so callers are unaffected. validate() keeps its public signature and boolean result.

A test should pin down each rule. Zero and negative width or height are rejected with the new messages, and the dialog field is not overwritten. A negative, NaN or infinite units per cm is rejected, while "0" is accepted. Blanks around all three values are accepted. Each failure selects the whole text of the offending field. The label is empty after a successful validate() and after a preset is applied.

@@ -30,6 +30,7 @@
         }
         if (command.equals("preset")) {
             JComboBox preset = (JComboBox) dlg.getIdMap().get("presets");
+            JLabel validation = (JLabel) dlg.getIdMap().get("validation");
             JTextField xsize = (JTextField) dlg.getIdMap().get("xsize");
             JTextField ysize = (JTextField) dlg.getIdMap().get("ysize");
             JTextField dtpcm = (JTextField) dlg.getIdMap().get("dpcm");
@@ -74,13 +75,18 @@
                 xsize.setText("300");
                 ysize.setText("300");
             }
+            // A preset fills in valid values, so an earlier error message no longer applies.
+            validation.setText("");
         }
     }
 
     /**
      * Parses width, height and units per cm in that order and stops at the first failure, showing
-     * its message. Fields parsed before the failure are already stored on the dialog. centerOrigin
-     * is set only when all three parse.
+     * its message and moving the focus to the offending field with its text selected. Blanks around
+     * a value are ignored. Width and height must be greater than zero, and units per cm must be a
+     * finite value of zero or more (zero means dimensionless). A value is stored on the dialog only
+     * once it has been parsed and checked, so fields checked before the failure are already stored.
+     * centerOrigin is set and the message cleared only when all three pass.
      */
     public boolean validate() {
         NewDrawingDialog dlg = NewDrawingDialog.getInstance();
@@ -89,30 +95,55 @@
         JTextField ysize = (JTextField) dlg.getIdMap().get("ysize");
         JTextField dtpcm = (JTextField) dlg.getIdMap().get("dpcm");
         JRadioButton radio4 = (JRadioButton) dlg.getIdMap().get("radio4");
+        int width;
         try {
             // parseInt rejects empty text and decimals such as "210.5".
-            dlg.xsize = Integer.parseInt(xsize.getText());
+            width = Integer.parseInt(xsize.getText().trim());
         } catch (Exception e) {
-            validation.setText("width must be an integer value");
-            return false;
+            return reject(validation, xsize, "width must be an integer value");
         }
+        if (width <= 0) {
+            return reject(validation, xsize, "width must be greater than zero");
+        }
+        dlg.xsize = width;
 
+        int height;
         try {
-            dlg.ysize = Integer.parseInt(ysize.getText());
+            height = Integer.parseInt(ysize.getText().trim());
         } catch (Exception e) {
-            validation.setText("height must be an integer value");
-            return false;
+            return reject(validation, ysize, "height must be an integer value");
         }
+        if (height <= 0) {
+            return reject(validation, ysize, "height must be greater than zero");
+        }
+        dlg.ysize = height;
 
+        double unitsPerCm;
         try {
-            dlg.dtpcm = Double.parseDouble(dtpcm.getText());
+            unitsPerCm = Double.parseDouble(dtpcm.getText().trim());
         } catch (Exception e) {
-            validation.setText("units per cm must be numeric");
-            return false;
+            return reject(validation, dtpcm, "units per cm must be numeric");
         }
+        // parseDouble also accepts "NaN" and "Infinity", which make no sense as a scale.
+        if (Double.isNaN(unitsPerCm) || Double.isInfinite(unitsPerCm) || unitsPerCm < 0) {
+            return reject(validation, dtpcm, "units per cm must be zero or more");
+        }
+        dlg.dtpcm = unitsPerCm;
 
         dlg.centerOrigin = radio4.isSelected();
+        validation.setText("");
 
         return true;
     }
+
+    /**
+     * Shows the message and moves the focus to the field with its text selected, so the user can
+     * retype the value at once. Always returns false.
+     */
+    private boolean reject(JLabel validation, JTextField field, String message) {
+        validation.setText(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
 }
